Muting and unmuting a user on the card each spell out their own copy of the same do-nothing result handling. State once that these results are ignored, so the two actions cannot drift apart. Both requests must behave exactly as they do now.

delSilent and setSilent differ only in which LiveBiz call they make. Each builds an anonymous RequestListener<SilentListModel> whose onSuccess and onFailure bodies are empty, so most of both methods is scaffolding that says nothing. A reader has to compare the two blocks to learn that they match, and the comment in delSilent already has to point at setSilent to say so. If someone later handles the outcome in one copy, the other is easy to miss.

I want one private method, ignoreSilentResult, that returns the empty listener, with both actions passing its result. I keep it typed to SilentListModel instead of making it generic, because a generic version would need a type bound that fits RequestListener, and these two methods do not need it. I also prefer a method to a shared constant: each request gets a fresh listener today, and LiveBiz may hold on to listeners or tell them apart by instance, which I would have to check before sharing one.

With uuid "room1" and userId "u7", delSilent now calls LiveBiz.delSilent(null, "room1", "u7", listener), where the listener does nothing on either callback. Afterwards it makes the same call with the same arguments and a new listener that also does nothing. setSilent with those values likewise still reaches LiveBiz.setSilent. UserCardHelper calls both with a room id and a user id and uses no return value, so the unchanged public signatures keep it working.

The one small difference is that the helper is static, so the listener no longer carries an implicit reference to the view model. Nothing in the empty bodies uses that reference. The comment in delSilent about the discarded result stays true. A test should pin that each action reaches its own LiveBiz method once, with null, uuid and userId in that order, and that calling either callback on the listener has no effect. The main slip to guard against is crossing the mute and unmute calls.

@@ -29,7 +29,14 @@
     public void delSilent(String uuid, String userId) {
         // The removal result comes back as a SilentListModel, which is discarded here, the same as
         // in setSilent.
-        LiveBiz.getInstance().delSilent(null, uuid, userId, new RequestListener<SilentListModel>() {
+        LiveBiz.getInstance().delSilent(null, uuid, userId, ignoreSilentResult());
+    }
+
+    /**
+     * Listener for mute and unmute requests, whose results are both ignored.
+     */
+    private static RequestListener<SilentListModel> ignoreSilentResult() {
+        return new RequestListener<SilentListModel>() {
             @Override
             public void onSuccess(String tag, SilentListModel entity) {
 
@@ -39,25 +46,14 @@
             public void onFailure(String tag, String errCode, String msg) {
 
             }
-        });
-
+        };
     }
 
     /**
      * 设置禁言
      */
     public void setSilent(String uuid, String userId) {
-        LiveBiz.getInstance().setSilent(null, uuid, userId, new RequestListener<SilentListModel>() {
-            @Override
-            public void onSuccess(String tag, SilentListModel entity) {
-
-            }
-
-            @Override
-            public void onFailure(String tag, String errCode, String msg) {
-
-            }
-        });
+        LiveBiz.getInstance().setSilent(null, uuid, userId, ignoreSilentResult());
 
     }
 
